The contact form tests check only the field each step is about. When a send is refused for an empty field, nothing confirms that the other two fields stay free of errors or that the progress stays hidden, so a form that flags every field at once would pass. The tests also never go further than a refusal or a backend failure. Please make them check the complete form after each of these steps, cover a single emptied field in an otherwise full form, and cover a successful send after a refusal and after a failure. No existing check may be lost.

The weakness is in how little each step looks at. On the first send of the empty form, the test compares `name.error` with the `name_require` string and moves on. After the name is filled it looks at `name.error` and `email.error`, and after the email is filled it looks at `email.error` and `text.error`. At no point in that sequence does it look at all three errors together, and it never asks whether the progress is showing.

That leaves room for a real regression. Suppose a send on the blank form put an error on all three fields instead of only the first empty one. The first step compares the name error and matches. The second finds the name error gone and the email error present, and ignores the text field. The third finds the email error gone and the text error present. Every present assertion passes, although the user sees three complaints where the test's own comment promises one.

With the whole form compared, the same faulty form fails at the first step. The expected errors there are the `name_require` text followed by two nulls, and the actual list holds three messages. The failure also shows the complete list, so whoever reads it sees at once which fields were wrongly flagged.

The second gap is the order in which states are reached. The present sequence fills from the top down, so whenever a field is refused, everything after it is empty as well. The more ordinary mistake, a full form with one field left out, never occurs. I want the three forms with exactly one hole: name blank with email and text present, then email blank, then text blank. Each must put its own message on its own field, leave the other two clean and keep what was typed.

The third gap is recovery. The failing-backend test stops once the text is kept and no comment is recorded. Keeping the text is only worth something if the user can press send again, and nothing checks that. The same goes for a refusal: no test shows that a form which has just displayed an error can go out once it is complete. A progress flag left set internally, or a stale error, could block that second press unnoticed.

I considered simply adding the missing `assertNull` and progress lines next to the existing ones. That would mean five statements per step, repeated across all the tests, and it is exactly the sort of list where one field gets forgotten again. A single `assertForm` that takes the expected texts and the position of the refused field keeps each step to one line and makes omission impossible. Its defaults describe a quiet form, with no error and no progress, which is the state expected after a success or a failure alike.

Naming the refused field by position works because texts, accessors and messages can all be held in the same order: name, email, text. `fields` has to stay a getter like the accessors it collects, so that each use finds the views in the current activity. The expected texts and the string ids are plain values. The errors are converted to strings before the comparison, since `error` is a `CharSequence` and I don't want list equality to depend on its concrete type. Each of the three comparisons carries a short label, so a failure says which aspect was wrong.

The order of the one-hole cases matters. I go from name to text, because the present comment says fields are checked in that order and a filled field's error is cleared by the next send. Going forward, each refused field is refilled before the check moves past it, so the previous error should be gone. Going backward, the check could stop at an earlier empty field before reaching the old error, and whether that error is then cleared is probably undefined. I don't want to pin down something the form never promises.

After the three refusals I idle for one second before looking at the backend, the same allowance the existing empty-field test makes, so that a wrongly sent request has time to arrive. The comment list must be empty at that point. Only then do I fill the form completely and send it, wait for the `message_send` toast, and expect exactly one comment and a blank, error-free form. That also checks that the last text error disappears, which the present sequence never observes.

For the retry I let the backend fail first and wait for the `erro_in_comment` toast, then switch the failure off. I change the text before pressing send again, because an unchanged form could not tell whether the retry takes the current text or replays the first request. The two toasts differ, so waiting for the success one cannot be satisfied by the one left from the failure. The progress must show again right after the second click, and the backend must hold one comment, with the changed text.

The existing checks survive in a stronger form. The text comparisons and the hidden progress after a success and after a failure move into the shared check, which additionally requires that no field carries an error. The check that the progress shows directly after the click stays as it is, because I don't want to claim anything about the texts while a request is under way. The direct null assertions are all absorbed, so the `assertNull` import goes, and the header comment should mention the retry and the whole-form comparison.

One assumption remains to be confirmed by running the tests: that a refused send never shows the progress, not even briefly. The check comes straight after the click, so a form that raised the progress before validating would fail here. I think that is the right outcome, since nothing is being sent at that moment. `setFailing(false)` is used here as the natural counterpart of the existing call with true, and it probably restores normal replies at once; that should be confirmed in the stub too.

@@ -3,7 +3,8 @@
  * comments the backend receives, the send button's progress child, and the intents started by the
  * address, phone and browser buttons. The field accessors are getters, so each use finds the view
  * in the current activity. A successful send must clear all three fields and hide the progress; a
- * failed send must keep the text and record no comment.
+ * failed send must keep the text and record no comment, and the form must then go out on a retry.
+ * The settled form is compared as a whole: its three texts, its three errors and the progress.
  */
 package com.obrelio.taffaqqoh.view.info
 
@@ -15,7 +16,6 @@
 import com.obrelio.taffaqqoh.R
 import com.obrelio.taffaqqoh.stubs.BackendStub
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,16 +28,31 @@
     private val text get() = activity.findViewById<TextInputLayout>(R.id.text)
     private val send get() = activity.findViewById<ViewGroup>(R.id.sendBtn)
 
+    // These lists all follow the order in which the form checks its fields: name, email, text.
+    private val fields get() = listOf(name, email, text)
+    private val required = listOf(R.string.name_require, R.string.email_require, R.string.text_require)
+    private val filled = listOf("Ali", "ali@example.com", "سلام")
+    private val blank = listOf("", "", "")
+
     private fun openContactUs() {
         launch()
         openInfoSheet(this).findViewById<View>(R.id.contact).performClick()
         idle()
     }
 
-    private fun fill() {
-        name.editText!!.setText("Ali")
-        email.editText!!.setText("ali@example.com")
-        text.editText!!.setText("سلام")
+    private fun fill(texts: List<String> = filled) {
+        fields.zip(texts).forEach { (field, value) -> field.editText!!.setText(value) }
+    }
+
+    /**
+     * Checks the whole form while no request is under way: the three texts, the hidden progress, and
+     * the errors. Only the field at the index [missing] may carry an error, and without it none may.
+     */
+    private fun assertForm(texts: List<String>, missing: Int? = null) {
+        val errors = required.mapIndexed { index, id -> activity.getString(id).takeIf { index == missing } }
+        assertEquals("texts", texts, fields.map { it.editText!!.text.toString() })
+        assertEquals("errors", errors, fields.map { it.error?.toString() })
+        assertEquals("progress", false, progressShown())
     }
 
     /**
@@ -59,8 +74,7 @@
         assertTrue(progressShown())
         toastOf(R.string.message_send)
         assertEquals(listOf(BackendStub.Comment("Ali", "ali@example.com", "سلام")), backend.comments())
-        assertEquals(listOf("", "", ""), listOf(name, email, text).map { it.editText!!.text.toString() })
-        assertTrue(!progressShown())
+        assertForm(blank)
 
         mapOf(
             R.id.firstAddressOnMapBtn to (Intent.ACTION_VIEW to "geo:34.644163,50.884303"),
@@ -83,17 +97,15 @@
         // The fields are checked in the order name, email, text. Each send shows the error of the
         // first empty field, and clears a field's error once it is filled.
         send.performClick()
-        assertEquals(activity.getString(R.string.name_require), name.error)
+        assertForm(blank, missing = 0)
         idle()
         screenshot("h13-contact-error")
         name.editText!!.setText("Ali")
         send.performClick()
-        assertNull(name.error)
-        assertEquals(activity.getString(R.string.email_require), email.error)
+        assertForm(listOf("Ali", "", ""), missing = 1)
         email.editText!!.setText("ali@example.com")
         send.performClick()
-        assertNull(email.error)
-        assertEquals(activity.getString(R.string.text_require), text.error)
+        assertForm(listOf("Ali", "ali@example.com", ""), missing = 2)
         // One second of idling lets any request that was made reach the backend before the empty
         // comment list is checked.
         idle(1000)
@@ -107,8 +119,44 @@
         backend.setFailing(true)
         send.performClick()
         toastOf(R.string.erro_in_comment)
-        assertEquals(listOf("Ali", "ali@example.com", "سلام"), listOf(name, email, text).map { it.editText!!.text.toString() })
-        assertTrue(!progressShown())
+        assertForm(filled)
         assertEquals(emptyList<BackendStub.Comment>(), backend.comments())
     }
+
+    @Test
+    fun oneEmptiedFieldStopsTheSendUntilItIsFilledAgain() {
+        openContactUs()
+        filled.indices.forEach { missing ->
+            val texts = filled.mapIndexed { index, value -> if (index == missing) "" else value }
+            fill(texts)
+            send.performClick()
+            assertForm(texts, missing)
+        }
+        // As above, a request made by mistake gets one second to reach the backend.
+        idle(1000)
+        assertEquals(emptyList<BackendStub.Comment>(), backend.comments())
+
+        fill()
+        send.performClick()
+        toastOf(R.string.message_send)
+        assertEquals(listOf(BackendStub.Comment("Ali", "ali@example.com", "سلام")), backend.comments())
+        assertForm(blank)
+    }
+
+    @Test
+    fun retryAfterAFailureSendsTheTextAsItStands() {
+        openContactUs()
+        fill()
+        backend.setFailing(true)
+        send.performClick()
+        toastOf(R.string.erro_in_comment)
+        backend.setFailing(false)
+        // The changed text tells the retry apart from a repeat of the failed request.
+        text.editText!!.setText("درود")
+        send.performClick()
+        assertTrue(progressShown())
+        toastOf(R.string.message_send)
+        assertEquals(listOf(BackendStub.Comment("Ali", "ali@example.com", "درود")), backend.comments())
+        assertForm(blank)
+    }
 }
